The screen-deletion dialog always offers an enabled Delete button, even when no screen is checked. Tapping it then closes the dialog and hands an empty list to the activity, which looks like a deletion that did nothing. Nothing in the dialog says how many screens are about to go either. Delete should be available only while at least one screen is checked. Its label should show how many are checked, so the user can see the size of the deletion before confirming. The label and enabled state must follow every check and uncheck, including after the dialog is restarted.

Today the dialog keeps its selection in screenVector, one screenEntry per row that has been bound, keyed by the row's _id. Each CheckBox gets an anonymous click listener that reads the entry from the box's tag and copies isChecked into it through updateScreenEntry. The Delete button is probably wired through the builder to deleteScreen(DELETE_BUTTON). deleteScreen walks screenVector twice: once to count checked entries and once to fill an array of exactly that size. It then calls callback.deleteData with the array.

Nothing ever looks at the selection before the user taps Delete. So the button is always enabled. With three screens in the list and none checked, tapping Delete gives mCount 0 and a zero-length array, and deleteData receives an empty String[]. The comment on deleteScreen even says so: "with nothing checked, an empty array is still passed." From the user's side the dialog closes as if something happened. The other weakness is that the dialog never says how many screens are selected. Rows that scrolled out of view may still be checked, so the user cannot confirm the scope of a destructive action at a glance.

The natural fix fits this file's own job: keep the positive button in step with the selection. It is enabled only when at least one entry is checked, and its label carries the count. I want a count of checked entries in more than one place, so I'll pull the existing counting loop out of deleteScreen into a small countCheckedEntries method. deleteScreen then sizes its array with that count. Its second loop, which fills the array in vector order, stays as it is. The order and length of what deleteData receives do not change.

A second method, updateDeleteButton, does the UI work. It takes the dialog from getDialog(), casts it to AlertDialog as onStart already does, and asks for getButton(DialogInterface.BUTTON_POSITIVE). If either the dialog or the button is null it returns quietly. Otherwise it reads the plain label with getString(R.string.dialogButtonDelete). It appends " (n)" when the count is above zero, sets that text, and enables the button only when the count is positive. Reusing the existing string resource keeps the label translatable as it is now. I only concatenate a number onto it, which needs no new resource, and this file is all I'm touching.

I considered blocking the empty case inside deleteScreen instead, by returning early when mCount is 0. That would stop the empty array, but the dialog would still dismiss on a button that did nothing, and the user still sees no count. Disabling the button prevents the tap in the first place. The enabled state and the count then come from the same number. I'm leaving deleteScreen able to pass an empty array if it is ever called that way. It is a private method, and changing what it passes isn't needed for this. I'll reword its comment so it no longer implies that an empty array is the normal outcome of pressing Delete.

I'm not adding a select-all button or a different button text. Either one would need new string resources, and this feature needs neither.

The update has to run at two moments. The first is when the dialog becomes visible. The AlertDialog creates its buttons on show, and the DialogFragment's super.onStart() is what shows it, so calling updateDeleteButton at the end of onStart is the earliest safe point. It also covers the case where the fragment stops and starts again while screenVector survives, because the first-start guard keeps the existing vector. The label is then rebuilt from the entries that are still checked. I place the call after the mDialog null check block rather than inside it, since the method does its own null handling.

The second moment is every checkbox click. Both branches of bindView currently build their own listeners, and the two are identical except for a comment. Adding the button update to both would copy the same three lines twice more. Instead I'll give SiteCursorAdapter one final listener field, checkListener. It reads the entry from the tag, calls updateScreenEntry with the box's new isChecked value, then calls updateDeleteButton. Both branches set that listener. This keeps the behaviour the comment describes: the box has already toggled when onClick runs, and the entry is found through the row's current tag. I'll move that comment onto the shared listener so it stays true. Passing isChecked directly to updateScreenEntry is equivalent to the old if/else that passed true or false.

One listener instance for all rows is safe because it holds no row state. Everything it needs comes from the clicked view's tag, which bindView resets on every bind, recycled rows included. The else branch that restores a recycled row's checked state still calls setChecked, and setChecked does not fire an OnClickListener. So restoring state during binding never triggers a button update. That is fine, because binding never changes the count.

Now the examples. Take three screens, with the list showing all three and nothing checked. Today the Delete button is enabled and shows the plain resource text. Tapping it calls deleteData with a length-0 array and closes the dialog. Under the new lines the button shows the same plain text but is disabled. Nothing happens until something is checked. If the user checks the second and third rows, the label becomes the resource text followed by " (2)", say "Delete (2)" if the resource reads "Delete", and the button is enabled. Tapping it then passes a length-2 array holding those two screenIds in the order their rows were first bound, exactly as today. Unchecking both again returns the label to its plain form and disables the button.

There are edge cases. If the list is empty, screenVector stays empty, the count is 0, and Delete is disabled from the start. That is more honest than offering an action with nothing to act on. If the user checks a row, scrolls it away and checks another, both entries remain checked in screenVector and the count shows 2. That matches what deleteScreen will actually pass. Rows never scrolled into view have no entry, so they count as unchecked, consistent with the existing rule that they are never deleted. After a configuration change the fragment gets a fresh screenVector, so all boxes rebind unchecked and the button starts disabled again, consistent with what the user sees.

countCheckedEntries reads screenVector without a null check. Its callers are onStart, after the vector has been created, and clicks and Delete taps, which can only happen once the dialog is showing after onStart. The Button class needs a new import from android.widget, which sits next to the existing CheckBox import. Cancel is untouched and still deletes nothing.

A test should pin down four things. First, the positive button is disabled right after the dialog shows with nothing checked. Second, checking one box enables it and appends " (1)" to the resource label. Third, unchecking brings back the plain label and the disabled state. Fourth, with two rows checked, Delete hands deleteData a two-element array in bind order. It is also worth checking that a checked row that scrolled off screen still counts in the label.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -139,13 +140,18 @@
 			
 		    mDialog.getWindow().setLayout(lWidth, LayoutParams.WRAP_CONTENT);
 		}
-	}
-
-    /**
-     * Collects the screenIds of checked entries and passes them to the activity's deleteData; with
-     * nothing checked, an empty array is still passed. The first pass counts so the second can
-     * fill an array of exact size. E.g. three entries with the second and third checked give a
-     * length-2 array, in the order the rows were first bound.
+		
+		// The buttons exist once the dialog is shown; bring Delete in line with the current
+		// selection, which may survive a restart.
+		updateDeleteButton();
+	}
+
+    /**
+     * Collects the screenIds of checked entries and passes them to the activity's deleteData. The
+     * Delete button is disabled while nothing is checked; called with nothing checked, an empty
+     * array would still be passed. countCheckedEntries sizes the array so the loop can fill it
+     * exactly. E.g. three entries with the second and third checked give a length-2 array, in the
+     * order the rows were first bound.
      */
     private void deleteScreen(int ButtonNo) {
 
@@ -155,13 +161,7 @@
 	    	// otherwise.
 	    	callback = (FragmentDelCallBack) getActivity();
 	    	
-	    	int mCount = 0;
-	    	for (int i=0; i < screenVector.size(); i++) {
-	    		screenEntry mScreenEntry = screenVector.get(i);
-	    		if (mScreenEntry.getChecked()) {
-	    			mCount++;
-	    		}	    		
-	    	}
+	    	int mCount = countCheckedEntries();
 	    	
 	    	String[] mScreenId = new String[mCount];
 	    	int mNo = 0;
@@ -178,6 +178,45 @@
     }
     
     /**
+     * Number of checked entries in screenVector; rows never bound have no entry and do not count.
+     */
+    private int countCheckedEntries() {
+    	int mCount = 0;
+    	for (int i=0; i < screenVector.size(); i++) {
+    		screenEntry mScreenEntry = screenVector.get(i);
+    		if (mScreenEntry.getChecked()) {
+    			mCount++;
+    		}
+    	}
+    	
+    	return mCount;
+    }
+    
+    /**
+     * Enables the Delete button only while at least one screen is checked, and appends the number
+     * of checked screens to its label, e.g. "Delete (2)". With nothing checked the plain label is
+     * shown. Does nothing until the dialog and its buttons exist.
+     */
+    private void updateDeleteButton() {
+    	AlertDialog mDialog = (AlertDialog) getDialog();
+    	if (mDialog == null) {
+    		return;
+    	}
+    	Button mButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (mButton == null) {
+    		return;
+    	}
+    	
+    	int mCount = countCheckedEntries();
+    	String mLabel = getString(R.string.dialogButtonDelete);
+    	if (mCount > 0) {
+    		mLabel = mLabel + " (" + mCount + ")";
+    	}
+    	mButton.setText(mLabel);
+    	mButton.setEnabled(mCount > 0);
+    }
+    
+    /**
      * Index of the entry for this row _id in screenVector, or -1 if it has not been bound; a
      * linear scan.
      */
@@ -247,6 +286,20 @@
     class SiteCursorAdapter extends CursorAdapter {
     	private static final String TAG = "SiteCursorAdapter";
         private LayoutInflater cursorInflater;
+        /**
+         * Shared by every row's CheckBox; all row state comes from the clicked box's tag.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            	// The CheckBox has already toggled when onClick runs, so isChecked is the
+            	// new state. It is copied into the entry found through the row's current
+            	// tag, and the Delete button follows the new count.
+            	screenEntry lScreenEntry = (screenEntry) v.getTag();
+            	updateScreenEntry(lScreenEntry.getId(), ((CheckBox) v).isChecked());
+            	updateDeleteButton();
+            }
+        };
 
         public SiteCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
@@ -278,21 +331,7 @@
 			    
 			    cBox.setTag(mScreenEntry);
 
-			    cBox.setOnClickListener(new View.OnClickListener(){  
-			        @Override  
-			        public void onClick(View v) {  
-			        	// The CheckBox has already toggled when onClick runs, so isChecked is the
-			        	// new state. It is copied into the entry found through the row's current
-			        	// tag.
-			        	screenEntry lScreenEntry = (screenEntry) v.getTag();
-			        	
-			            if (((CheckBox) v).isChecked()) {
-			            	updateScreenEntry(lScreenEntry.getId(), true);
-			            } else {
-			            	updateScreenEntry(lScreenEntry.getId(), false);
-			            }
-			        }
-			    });
+			    cBox.setOnClickListener(checkListener);
 
 		    } else {
 		    	final screenEntry mScreenEntry = screenVector.get(mReturn);
@@ -306,18 +345,7 @@
 		    
 			    cBox.setTag(mScreenEntry);
 
-			    cBox.setOnClickListener(new View.OnClickListener(){  
-			        @Override  
-			        public void onClick(View v) {  
-			        	screenEntry lScreenEntry = (screenEntry) v.getTag();
-			        	
-			            if (((CheckBox) v).isChecked()) {
-			            	updateScreenEntry(lScreenEntry.getId(), true);
-			            } else {
-			            	updateScreenEntry(lScreenEntry.getId(), false);
-			            }
-			        }
-			    });
+			    cBox.setOnClickListener(checkListener);
 			    		    	
 		    }
         }
